Reading an OCR lab run request is all or nothing today: source_id, page and engine are all required, so a body that names only a source cannot be filled in by code that already knows which page or engine it wants. Let a caller obtain a variant of this serializer that supplies its own page, engine or both when the input leaves them out, and whose descriptor reflects that. A value present in the input must always win, source_id stays required, writing still emits all three elements, and the existing shared instance must behave as it does now.

The serializer has one fixed idea of a request. All three elements are registered with false, and reading records what arrived in a bit mask: 1 for source_id, 2 for page, 4 for engine. After the loop, the mask goes straight to the CreateOcrLabRunRequest1 constructor with whatever values were read. Nothing between the end of reading and that constructor call can supply a missing value, so a body without engine reaches the constructor with bit 4 unset. The constructor probably rejects such a mask, since that is the evident reason for passing it.

That is right for a strict reader, but awkward for code that has a sensible page or engine at hand. Such code would have to patch the raw input before decoding, or decode into something else and build the request itself. The place that knows exactly which elements were absent is this class, because it holds the mask. So the fallback belongs here, as a choice made by the caller and not as a constant I pick: nothing in these lines tells me which engine or page would be a good general default.

I make the fallbacks state of a serializer object. The shared INSTANCE carries none, and two methods return a new serializer with a fallback page or a fallback engine, each keeping the other one if it is already set. The objects stay immutable, so a variant can be shared as freely as INSTANCE is. The class has an implicit public constructor without arguments today, and I keep that as an explicit one, because adding a private constructor with parameters would otherwise remove it silently for anyone who uses it.

The descriptor has to follow. It is a static field now, built once with false for every element. If a variant accepts a body without engine while its descriptor still carries false for engine, the two disagree. The boolean probably marks whether an element may be absent, and the by6 type is where I would confirm that before relying on it. So the descriptor becomes a field of each object, with page and engine registered as true only when a fallback exists. For INSTANCE all three remain false, with the same name, count and order. Both the writing and the reading method then take the descriptor from their own object instead of the static field.

I considered filling the values in before the loop, as initial values of the locals. That looks shorter, but the mask would still lack the bits, so the constructor would see the elements as missing. Setting the bits up front would fix that and lose the ability to tell an absent element from one that was read. Applying the fallback after the loop, guarded by the mask, avoids both problems and leaves the loop alone.

Take a body with source_id "a1" and page 3 and no engine. Under the present lines the mask ends as 1 | 2 = 3, and the constructor receives 3 as the mask, page 3, "a1" and no value for engine. With INSTANCE that stays exactly so. With a variant whose fallback engine is "fast", bit 4 is unset and a fallback exists, so engine becomes "fast", the mask becomes 7, and the constructor sees a complete request. The page is untouched because bit 2 is already set.

The mask matters most for page, which is a plain int. Suppose the body says page 0 and the variant has fallback page 1. Testing the value against 0 would wrongly replace what the client sent; testing bit 2 keeps 0. If both page and engine are missing and only the engine has a fallback, the mask ends as 1 | 4 = 5, so page is still reported as missing. A missing source_id never gets its bit from a fallback, so that requirement holds in every variant.

Passing null as the fallback engine simply means that engine is required again, which falls out of using null for "no fallback". The page is boxed in the field for the same reason, so that any int, including 0, can serve as a fallback. Writing does not consult the fallbacks: all three elements go out even when they equal a fallback, so a reader without fallbacks still understands the result. Each variant builds its own descriptor, so a caller should keep the variant it makes instead of rebuilding it per request.

Tests should pin the strict behaviour of INSTANCE first: the same mask for a body lacking engine, and false for all three elements. Then, for variants: an absent engine is filled, an explicit page 0 survives a fallback page of 1, setting both fallbacks in either order keeps both, and a missing source_id still arrives with bit 1 unset. One more case should write a request whose engine equals the fallback and check that engine is still present in the output.

@@ -1,20 +1,42 @@
 /*
- * Converts CreateOcrLabRunRequest1 to and from three elements, source_id, page and engine, all
- * registered with false. b() writes them in index order. c() reads them in any order and sets bits
- * 1, 2 and 4 in seen for indices 0, 1 and 2, then passes the mask to the constructor.
+ * Converts CreateOcrLabRunRequest1 to and from three elements, source_id, page and engine.
+ * source_id is always registered with false, page and engine with true only if this serializer has
+ * a fallback for them. INSTANCE has none. b() writes all three in index order. c() reads them in
+ * any order and sets bits 1, 2 and 4 in seen for indices 0, 1 and 2, fills absent elements from the
+ * fallbacks, then passes the mask to the constructor.
  */
 package unnamed;
 
 public final class CreateOcrLabRunRequestSerializer implements np3 {
     public static final CreateOcrLabRunRequestSerializer INSTANCE = new CreateOcrLabRunRequestSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // null means there is no fallback and the element is required.
+    private final Integer fallbackPage;
+    private final String fallbackEngine;
 
-    static {
-        by6 by = new by6("ir.telnetia.api.model.CreateOcrLabRunRequest1", INSTANCE, 3);
+    public CreateOcrLabRunRequestSerializer() {
+        this(null, null);
+    }
+
+    private CreateOcrLabRunRequestSerializer(Integer fallbackPage, String fallbackEngine) {
+        this.fallbackPage = fallbackPage;
+        this.fallbackEngine = fallbackEngine;
+        by6 by = new by6("ir.telnetia.api.model.CreateOcrLabRunRequest1", this, 3);
         by.l("source_id", false);
-        by.l("page", false);
-        by.l("engine", false);
-        descriptor = by;
+        by.l("page", fallbackPage != null);
+        by.l("engine", fallbackEngine != null);
+        this.descriptor = by;
+    }
+
+    // Returns a serializer that reads a request without page as one for the given page.
+    public final CreateOcrLabRunRequestSerializer withFallbackPage(int page) {
+        return new CreateOcrLabRunRequestSerializer(page, fallbackEngine);
+    }
+
+    // Returns a serializer that reads a request without engine as one for the given engine. null
+    // makes engine required again.
+    public final CreateOcrLabRunRequestSerializer withFallbackEngine(String engine) {
+        return new CreateOcrLabRunRequestSerializer(fallbackPage, engine);
     }
 
     @Override
@@ -29,7 +51,7 @@
     @Override
     public final void b(fa3 encoder, Object value) {
         CreateOcrLabRunRequest1 request = (CreateOcrLabRunRequest1) value;
-        SerialDescriptor descriptor = CreateOcrLabRunRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         uw1 output = encoder.c(descriptor);
         output.o(descriptor, 0, request.sourceId);
         output.j(1, request.page, descriptor);
@@ -39,7 +61,7 @@
 
     @Override
     public final Object c(zl2 decoder) {
-        SerialDescriptor descriptor = CreateOcrLabRunRequestSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         tw1 input = decoder.c(descriptor);
         int reading = 1;
         int seen = 0;
@@ -72,6 +94,16 @@
             reading = 0;
         }
         input.b(descriptor);
+        // The mask, not the value, tells an absent element from one that was read, so an explicit
+        // page 0 is kept.
+        if ((seen & 2) == 0 && fallbackPage != null) {
+            page = fallbackPage;
+            seen |= 2;
+        }
+        if ((seen & 4) == 0 && fallbackEngine != null) {
+            engine = fallbackEngine;
+            seen |= 4;
+        }
         // The constructor takes page before sourceId, unlike the descriptor order, so the
         // arguments must follow its parameter order.
         return new CreateOcrLabRunRequest1(seen, page, sourceId, engine);
